The settings adapter built from a block hands the builder's own item list to the adapter. If the block keeps the builder and adds rows later, the adapter's rows change without any change notification. The adapter should keep exactly the rows present when the block finished.

The companion's build method creates a SettingsBuilder, runs the block against it, creates the adapter, and then passes builder.getItems() straight to adapter.replaceAll. The builder is a mutable collector, so getItems() probably returns its live backing list. BaseListAdapter.replaceAll probably keeps the list it is given rather than copying it, which still has to be checked. If so, the adapter and the builder share one list. Nothing stops a block from holding on to the builder, for example in a field or a lambda that runs later. Any add through that reference changes the adapter's rows and getItemCount without a notify call. RecyclerView then reports an inconsistency or shows rows whose view types no longer match their holders.

For example, say the block adds a title and a toggle and keeps the builder, then adds a summary item after the activity has set the adapter. With the present lines the adapter sees three items while RecyclerView was told about two, and getItemViewType(2) returns a type that was never laid out. With the new lines the adapter holds its own two-item list. The later add only touches the builder, and the screen stays consistent.

The cleanest fix is at the boundary where ownership moves, inside build. The adapter gets a fresh ArrayList copy of the builder's items once the block has returned. I do not want to change BaseListAdapter.replaceAll to copy, because that base class probably serves other lists whose callers may rely on its current behaviour. I also rule out making the list unmodifiable, since the base adapter may edit its own list later in replaceAll or similar calls. A plain copy keeps that working.

Order is unchanged, because ArrayList copies in iteration order, so the comment that rows appear in the order the block added them stays true. I extend that comment to say why the copy exists. An empty block still produces an empty adapter. The change needs an import of java.util.ArrayList. A test should build an adapter, keep the builder from inside the block, add another item afterwards, and check that the adapter's item count and view types are unchanged.

@@ -6,6 +6,8 @@
 package app.settings.item;
 
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -72,8 +74,10 @@
             SettingsBuilder builder = new SettingsBuilder();
             block.invoke(builder);
             SettingsAdapter adapter = new SettingsAdapter(lifecycleOwner);
-            // Rows appear in the order in which the block added them.
-            adapter.replaceAll(builder.getItems());
+            // Rows appear in the order in which the block added them. The adapter gets its own
+            // copy of them, so a builder the block kept hold of cannot change the rows behind
+            // the adapter's back without a change notification.
+            adapter.replaceAll(new ArrayList<>(builder.getItems()));
             return adapter;
         }
     }
